Let the storage module build its Room databases in memory. Today all four databases are always opened on fixed file names, so anything that wires up the module, such as an instrumented test or a throwaway session, reads and writes the app's real data files and leaves rows behind for the next run. We want a way to obtain a module whose four databases start empty, never touch those files and vanish when closed. A module created the way it is today must keep using the same files and the same migrations. The plain, non-Room stores are out of scope.

Each of the four database methods calls Room.databaseBuilder with a literal name: "pushmanagerApplicationStatus", "catalog.db", "certificates.db" and "download_requests.db". The only thing a caller can vary is the Context. Whoever asks this module for a database therefore gets the one the app itself uses, with whatever rows the last run left there.

The cause is that the choice of storage is baked into every builder call, and the module holds no state that could influence it. The class opens straight into its first method, with no field or constructor ahead of it, so there is nowhere to say that this particular module should behave differently. The need is for one decision, taken when the module is created and honoured by all four methods.

Room already offers what I want: Room.inMemoryDatabaseBuilder takes the Context and the database class, needs no name, and returns the same RoomDatabase.Builder type as the file variant. Since both return the same type, the choice can sit in one small private generic helper that takes the class and the file name. The four methods then keep their shape, including the chained addMigrations calls, and merely start from the helper instead of from Room directly.

I considered adding a parameter to each database method, but the provider classes call them as instance.provideCatalogDatabase(appContext) and so on, with only the Context. Changing those signatures would break them, and overloads would be bypassed by them. State on the instance passes through those calls untouched, because they already receive an AppModule and simply invoke it. A name prefix would also separate the data, but it would still leave files on disk that somebody has to delete.

For creating such a module I prefer a named static method to a public boolean constructor. A bare true at the call site says nothing about what it switches on, while withInMemoryDatabases reads by itself. The constructor that takes the flag stays private. Once I declare it, Java stops supplying the implicit no-argument constructor, so I have to write a public one explicitly; it passes false. Existing code that says new AppModule() then compiles and gets file-backed databases as before.

Take the catalog as a first example. Today provideCatalogDatabase(appContext) builds CatalogDatabase on "catalog.db", whatever the module. With the flag false, the helper makes exactly that call with the same three arguments, so the result is the same. With the flag true, the name is ignored and Room gets only the Context and the class, so an existing "catalog.db" is neither opened nor changed, and the caller starts with no rows.

The command database is the more interesting example because of its migrations. Suppose a device holds "pushmanagerApplicationStatus" at version 1. Today Room takes it from 1 to 3, then to 4 and 5, and a default module still registers the same four migrations in the same order. An in-memory module leaves that file at version 1. Its own database is created at the current schema, so the registered migrations have nothing to run on. I keep addMigrations unconditional, since it is harmless there and a second branch would only invite the two paths to drift apart.

One difference deserves a clear warning. Two file-backed instances built on the same name see the same stored data, but two in-memory instances are entirely separate. If something calls provideCertificateDatabase twice and takes a DAO from each result, rows written through one will not appear through the other. The header already says that DAO methods expect the instance from the matching database method; in memory that rule becomes essential, so I spell it out on the new method. Whether the wiring around the providers shares one instance per database still has to be checked before a whole app graph is run this way.

The option covers Room and nothing else. The header describes plain stores that are created directly, and those have no builder to switch, so they behave the same in both kinds of module. I state that in the header so nobody assumes full isolation. I also leave Room's main-thread query check alone: an in-memory database still refuses queries on the main thread by default, and relaxing that would be a separate decision.

Two comments need care. The header says that each method has a matching static proxy, which stops being true once there is a private helper and a static creation method, so it should speak of provide methods only. The migration comment describes upgrading an existing file, which still holds, but it needs a line on why those migrations are idle in memory. The other notes about older catalog and download request files remain correct as they stand.

A test should pin down both sides. With an in-memory module, building each of the four databases and opening it should leave no file under its name, which context.getDatabasePath can confirm, and a second instance should not see rows written through the first. With new AppModule(), opening the catalog should still create "catalog.db", and a command database file at version 1 or 2 should still open through its migrations. Closing every database at the end keeps the cases independent.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's storage objects: four Room databases, DAOs taken from those databases, and
- * plain stores created directly. Each method has a matching static proxy in this package that
- * calls it and rejects a null result. Methods that take a database expect the instance from the
- * matching database method, so the database is built before its DAOs.
+ * plain stores created directly. Each provide method has a matching static proxy in this package
+ * that calls it and rejects a null result. Methods that take a database expect the instance from
+ * the matching database method, so the database is built before its DAOs.
+ *
+ * The databases live in files by default. A module from withInMemoryDatabases() keeps all four in
+ * memory instead. The plain stores are the same in both cases.
  */
 package injection;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.catalog.dao.AppSettingsStore;
 import app.catalog.dao.ApplicationCommandDao;
@@ -32,11 +36,45 @@
 import settings.SettingsStore;
 
 public final class AppModule {
+    private final boolean inMemoryDatabases;
+
+    /**
+     * Creates a module whose databases are stored in the app's database files.
+     */
+    public AppModule() {
+        this(false);
+    }
+
+    private AppModule(boolean inMemoryDatabases) {
+        this.inMemoryDatabases = inMemoryDatabases;
+    }
+
+    /**
+     * Creates a module whose four Room databases are held in memory only. They start empty, never
+     * touch the app's database files, and lose their contents when closed.
+     *
+     * Each call to a database method builds a separate database. DAOs that should see the same
+     * rows must therefore be taken from the same database instance.
+     */
+    public static AppModule withInMemoryDatabases() {
+        return new AppModule(true);
+    }
+
+    // Every database method starts from this builder, so the storage choice is made in one place.
+    // The file name is not used for an in-memory database.
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(Context appContext, Class<T> databaseClass, String fileName) {
+        if (inMemoryDatabases) {
+            return Room.inMemoryDatabaseBuilder(appContext, databaseClass);
+        }
+        return Room.databaseBuilder(appContext, databaseClass, fileName);
+    }
+
     public final ApplicationCommandDatabase provideApplicationCommandDatabase(Context appContext) {
         // Room picks a path through the registered migrations to bring an existing file up to the
         // current schema. Having both 1-to-3 and 2-to-3 lets a file at version 1 or 2 reach 3,
         // then step through 4 and 5. Room fails at open if no path exists from the file's version.
-        return Room.databaseBuilder(appContext, ApplicationCommandDatabase.class, "pushmanagerApplicationStatus").addMigrations(ApplicationCommandDatabase.companion.getMigration1To3(), ApplicationCommandDatabase.companion.getMigration2To3(), ApplicationCommandDatabase.companion.getMigration3To4(), ApplicationCommandDatabase.companion.getMigration4To5()).build();
+        // An in-memory database is created at the current schema, so no migration runs there.
+        return databaseBuilder(appContext, ApplicationCommandDatabase.class, "pushmanagerApplicationStatus").addMigrations(ApplicationCommandDatabase.companion.getMigration1To3(), ApplicationCommandDatabase.companion.getMigration2To3(), ApplicationCommandDatabase.companion.getMigration3To4(), ApplicationCommandDatabase.companion.getMigration4To5()).build();
     }
 
     public final ApplicationCommandDao provideApplicationCommandDao(ApplicationCommandDatabase database) {
@@ -46,7 +84,7 @@
     public final CatalogDatabase provideCatalogDatabase(Context appContext) {
         // No migrations are registered, so Room has no upgrade path for an existing catalog file
         // at an older schema version.
-        return Room.databaseBuilder(appContext, CatalogDatabase.class, "catalog.db").build();
+        return databaseBuilder(appContext, CatalogDatabase.class, "catalog.db").build();
     }
 
     public final CatalogSynchronizer provideCatalogDao(CatalogDatabase database) {
@@ -66,7 +104,7 @@
     }
 
     public final CertificateDatabase provideCertificateDatabase(Context appContext) {
-        return Room.databaseBuilder(appContext, CertificateDatabase.class, "certificates.db").build();
+        return databaseBuilder(appContext, CertificateDatabase.class, "certificates.db").build();
     }
 
     public final CertificateDao provideCertificateDao(CertificateDatabase database) {
@@ -79,7 +117,7 @@
 
     public final DownloadRequestDatabase provideDownloadRequestDatabase(Context appContext) {
         // The single 1-to-2 migration lets Room upgrade an existing download request file.
-        return Room.databaseBuilder(appContext, DownloadRequestDatabase.class, "download_requests.db").addMigrations(DownloadRequestDatabase.Companion.getMigration1To2()).build();
+        return databaseBuilder(appContext, DownloadRequestDatabase.class, "download_requests.db").addMigrations(DownloadRequestDatabase.Companion.getMigration1To2()).build();
     }
 
     public final DownloadRequestDao provideDownloadRequestDao(DownloadRequestDatabase database) {
